The personal info screen forgets the chosen area and team whenever the system recreates it, for example after a rotation or while the team list is open in front of it. The user comes back to blank area, unit type and team rows, and a team picked in the meantime lands on a form that no longer has its area. The area, its unit type and the team should still be there after recreation, shown as before and ready to submit. A screen on which nothing was picked should look as it does today, and choosing a new area must still discard the old team.

The screen builds its state from two pickers. The area callback sets `selectedLevel` to the number of entries, leaves `selectedAreaCode` at the code of the last entry, and writes the joined names and a unit label into two text views. The team result sets `selectedAgency` and writes its name into a third. All of this lives in instance fields and in the views of one activity instance.

Nothing carries it to the next instance. `onCreate` receives `savedInstanceState`, passes it to `super`, sets the layout and binds the views, and does nothing more with it. A recreated screen therefore starts with `selectedLevel` at 0, `selectedAreaCode` empty and `selectedAgency` null. A plain `TextView` does not save its text by default, and no view saves its visibility, so the rows fall back to whatever the layout gives them.

The name field behaves differently, and that makes the loss more confusing. An `EditText` with an id saves its own text through the default view state, so after a rotation the typed name is probably still there while the area and team are gone. The form looks half remembered, and the user has to work out which parts to do again.

Take a concrete case. The user picks A with code a, then B with code b, and then a team called T. The fields hold level 2, code b and the agency T, and the rows read AB, 市级单位 and T. If the device is rotated under the present code, the new instance has level 0, an empty code and no agency, and none of the three texts is written again. With the state kept, the new instance reads back 2, b, AB and the agency, and the same three rows are drawn from them.

The second case is worse, because it does not need a rotation on this screen at all. The team list is a separate activity, so the system may destroy this one behind it. When the user then picks T, result code 321 reaches a fresh instance, and `onActivityResult` shows T there. Today that instance has a team but no area, no level and no unit type. Once the area is restored in `onCreate`, it is already in place when the result arrives, because results are delivered after creation, and T joins the area it was chosen for.

I want the fields to be the source of truth and the views to be drawn from them. At present the joined area text is a local in the callback and survives only inside `tvArea`, so I give it a field, `selectedAreaName`. The unit label needs no field of its own, since it follows entirely from the level: 1, 2 and 3 give the three labels and anything else gives an empty string. Storing it as well would only create a second value that could disagree with the first.

One alternative is to mark the text views in the layout so that they freeze their text. That would bring back the words but not the tags' visibility, and not the code, level or agency either. The rows would look complete while the values behind them were empty, and the team check reads the row's text before the code relies on `selectedAgency` being non-null. That is a worse state than a blank form, so I do not go that way.

Another alternative is to stop the activity being recreated on configuration changes. That covers rotation but not the system reclaiming the screen while the team list is in front, which is the case that splits team from area. The instance state bundle covers both. It is also small enough for the purpose: an int, two strings and one agency, which already travels as a parcelable extra under `KEY_TEAM`.

Restoring has to draw the same rows as picking does, so the drawing code can no longer sit inside the dialog callback. I move it into methods that read the fields: one for the area and unit rows, one for the team row, and a small shared one that shows a tag exactly when its text is non-empty. The callback keeps its test for a null or empty result and then hands the list over, so an empty selection still leaves everything as it was.

The team row does not go through that shared method. Today its tag depends on whether `selectedAgency` is null, not on whether the agency's name is empty. An agency with an empty name therefore shows the tag above an empty text. I keep that condition as it is, because the purpose here is to keep state, not to change when the tag appears.

An untouched screen needs care. If the user has picked nothing and rotates, running the drawing code would force every tag to gone and every text to empty, which may differ from what the layout sets at first. The level is 0 only until an area is picked, since the callback accepts nothing but non-empty lists. So the restore step stops when it reads 0, and the layout's own look stays. A user who has picked an area but no team gets the area back with the team tag hidden, just as right after the choice.

A new area must still drop the old team. Applying a selection sets `selectedAgency` to null and redraws the team row along with the area rows, so the saved bundle can never pair a new area with a stale team. It also keeps the assumption behind Next intact: the team text and `selectedAgency` are cleared together and restored together. The comment there explains why the agency is non-null, and it has to mention the restored case too. An entry with a null code comes back as an empty string, which `TextUtils.isEmpty` treats the same way.

One neighbouring case remains to be checked. If the area dialog itself is open during recreation, the new instance may show a dialog whose callback is missing or still points at the old screen. That depends on how `ChooseAreaDialog` holds its callback, and it belongs to the dialog. The values picked before it was opened are kept in either case.

A test should launch the screen, apply a two-entry area and a team, recreate the activity, and check the three row texts, their tags and the `KEY_LEVEL` and `KEY_CODE` extras sent to the team list: 2 and b for the example above. A second test should recreate with only an area set and then deliver result 321 to the new instance. A third should recreate an untouched screen and compare tag visibility with a fresh one. The screen is started with a plain intent that carries no extras, and that stays enough, because the saved values come only from the system's bundle.

@@ -3,7 +3,8 @@
  * ChooseAreaDialog sets the level and area code. Those two values are the extras for
  * ChooseTeamActivity, and its result fills selectedAgency. Next validates the inputs, copies the
  * name and agency onto the current user, and submits them through UserInfoPresenter. Choosing a
- * new area clears any team already picked, so the team must be chosen after the area.
+ * new area clears any team already picked, so the team must be chosen after the area. The area and
+ * team picked so far go into the saved instance state, so a recreated screen shows them again.
  */
 package com.pelbelor.enteacher.aphone.activity.contact;
 
@@ -41,6 +42,15 @@
 
 public class WritePersonalInfoActivity extends BaseActivity
 {
+	/**
+	 * Saved-state keys for the area and team picked so far. The real name needs none, because its
+	 * EditText saves its own text.
+	 */
+	private static final String STATE_LEVEL = "STATE_LEVEL";
+	private static final String STATE_AREA_CODE = "STATE_AREA_CODE";
+	private static final String STATE_AREA_NAME = "STATE_AREA_NAME";
+	private static final String STATE_AGENCY = "STATE_AGENCY";
+
 	Unbinder unbinder;
 	@BindView(R.id.sv_page_two)
 	ScrollView svPageTwo;
@@ -66,8 +76,8 @@
 	TextView btnNext;
 
 	/**
-	 * Number of entries in the latest area selection, passed as KEY_LEVEL; it stays 0 until an
-	 * area is picked.
+	 * Number of entries in the latest area selection, passed as KEY_LEVEL; it also decides the
+	 * unit-level label, and it stays 0 until an area is picked.
 	 */
 	private int selectedLevel = 0;
 	/**
@@ -75,6 +85,10 @@
 	 * cannot be opened.
 	 */
 	private String selectedAreaCode = "";
+	/**
+	 * Joined names of the latest area selection, as shown in the area row.
+	 */
+	private String selectedAreaName = "";
 
 	/**
 	 * Sends the entity, and on success saves that same entity through App.saveUserInfo and closes
@@ -122,6 +136,102 @@
 		}
 	}
 
+	/**
+	 * Takes over a non-empty area selection and redraws the rows that depend on it.
+	 */
+	private void applyArea(List<DistanceEntity> resultList)
+	{
+		StringBuilder sb = new StringBuilder();
+		selectedLevel = resultList.size();
+		// Example: entries A (code a) then B (code b) give area text "AB", selectedAreaCode b and
+		// selectedLevel 2.
+		for (DistanceEntity distanceEntity : resultList)
+		{
+			sb.append(distanceEntity.name);
+			selectedAreaCode = distanceEntity.code;
+		}
+		selectedAreaName = sb.toString();
+		// The team list depends on area code and level, so a team chosen for an earlier area is
+		// discarded.
+		selectedAgency = null;
+		showArea();
+		showTeam();
+	}
+
+	/**
+	 * Brings back the area and team kept by onSaveInstanceState and redraws their rows.
+	 */
+	private void restoreSelection(Bundle savedInstanceState)
+	{
+		selectedLevel = savedInstanceState.getInt(STATE_LEVEL, 0);
+		// Nothing was picked before, so the rows keep the look the layout gives them.
+		if (selectedLevel == 0) return;
+		selectedAreaCode = savedInstanceState.getString(STATE_AREA_CODE, "");
+		selectedAreaName = savedInstanceState.getString(STATE_AREA_NAME, "");
+		selectedAgency = savedInstanceState.getParcelable(STATE_AGENCY);
+		showArea();
+		showTeam();
+	}
+
+	private void showArea()
+	{
+		showTaggedText(tvAreaTag, tvArea, selectedAreaName);
+		showTaggedText(tvOrgTypeTag, tvOrgType, getOrgType(selectedLevel));
+	}
+
+	/**
+	 * The tag follows selectedAgency itself, not its name, so an agency with an empty name still
+	 * shows the tag.
+	 */
+	private void showTeam()
+	{
+		if (selectedAgency != null)
+		{
+			tvTeamTag.setVisibility(View.VISIBLE);
+			tvTeam.setText(selectedAgency.agency_name);
+		}
+		else
+		{
+			tvTeamTag.setVisibility(View.GONE);
+			tvTeam.setText("");
+		}
+	}
+
+	/**
+	 * Sets the text of a row and shows its tag only while that text is not empty.
+	 */
+	private void showTaggedText(TextView tag, TextView value, String text)
+	{
+		if (!TextUtils.isEmpty(text))
+		{
+			tag.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			tag.setVisibility(View.GONE);
+		}
+		value.setText(text);
+	}
+
+	/**
+	 * Levels 1, 2 and 3 each map to a unit-level label; any other level gives an empty text, which
+	 * hides the tag.
+	 */
+	private String getOrgType(int level)
+	{
+		switch (level)
+		{
+			case 1:
+				return "省级单位";
+			case 2:
+				return "市级单位";
+			case 3:
+				return "县区级单位";
+			default:
+				return "";
+		}
+	}
+
 	public static void start(Context context)
 	{
 		context.startActivity(new Intent(context, WritePersonalInfoActivity.class));
@@ -136,16 +246,7 @@
 		if (resultCode == 321)
 		{
 			selectedAgency = data.getParcelableExtra("KEY_TEAM");
-			if (selectedAgency != null)
-			{
-				tvTeamTag.setVisibility(View.VISIBLE);
-				tvTeam.setText(selectedAgency.agency_name);
-			}
-			else
-			{
-				tvTeamTag.setVisibility(View.GONE);
-				tvTeam.setText("");
-			}
+			showTeam();
 		}
 	}
 
@@ -155,6 +256,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_write_personal_info);
 		unbinder = ButterKnife.bind(this);
+		// This runs before onActivityResult, so a team picked while the screen was gone joins the
+		// restored area.
+		if (savedInstanceState != null)
+		{
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, selectedLevel);
+		outState.putString(STATE_AREA_CODE, selectedAreaCode);
+		outState.putString(STATE_AREA_NAME, selectedAreaName);
+		outState.putParcelable(STATE_AGENCY, selectedAgency);
 	}
 
 	@Override
@@ -183,55 +300,7 @@
 						// untouched.
 						if (resultList != null && resultList.size() > 0)
 						{
-							StringBuffer sb = new StringBuffer();
-							selectedLevel = resultList.size();
-							// The team list depends on area code and level, so a team chosen for
-							// an earlier area is discarded.
-							selectedAgency = null;
-							tvTeamTag.setVisibility(View.GONE);
-							tvTeam.setText("");
-							// Example: entries A (code a) then B (code b) give area text "AB",
-							// selectedAreaCode b and selectedLevel 2.
-							for (DistanceEntity distanceEntity : resultList)
-							{
-								sb.append(distanceEntity.name);
-								selectedAreaCode = distanceEntity.code;
-							}
-							String area = sb.toString();
-							if (!TextUtils.isEmpty(area))
-							{
-								tvAreaTag.setVisibility(View.VISIBLE);
-							}
-							else
-							{
-								tvAreaTag.setVisibility(View.GONE);
-							}
-							tvArea.setText(area);
-
-							String org = "";
-							// Sizes 1, 2 and 3 each map to a unit-level label; any other size
-							// leaves org empty, which hides its tag.
-							switch (resultList.size())
-							{
-								case 1:
-									org = "省级单位";
-									break;
-								case 2:
-									org = "市级单位";
-									break;
-								case 3:
-									org = "县区级单位";
-									break;
-							}
-							if (!TextUtils.isEmpty(org))
-							{
-								tvOrgTypeTag.setVisibility(View.VISIBLE);
-							}
-							else
-							{
-								tvOrgTypeTag.setVisibility(View.GONE);
-							}
-							tvOrgType.setText(org);
+							applyArea(resultList);
 						}
 					}
 				});
@@ -266,8 +335,9 @@
 					btnNext.postDelayed(() -> setNextButtonEnabled(true), 200);
 					return;
 				}
-				// Team text is set non-empty only from a non-null selectedAgency, and a new area
-				// clears both together, so selectedAgency is non-null below.
+				// Team text is set non-empty only from a non-null selectedAgency; a new area clears
+				// both together and a recreated screen gets both back together, so selectedAgency
+				// is non-null below.
 				if (TextUtils.isEmpty(team))
 				{
 					showToast("请选择教研组");
@@ -286,7 +356,8 @@
 	}
 
 	/**
-	 * Set from the ChooseTeamActivity result and cleared whenever a new area is chosen.
+	 * Set from the ChooseTeamActivity result, cleared whenever a new area is chosen, and restored
+	 * together with its area when the screen is recreated.
 	 */
 	private AgencyEntity selectedAgency;
 }
